Dropping a large selection onto a diagram through a progress-aware drop handler is much slower than it needs to be. When the handler agrees to progress updates for each object, the progress dialog is refreshed after every single dropped object, with the text lookups and a wait for the dialog to repaint each time. For drops of hundreds or thousands of elements, that UI work can outweigh the drop itself. Progress should still move visibly and end on the real final count and texts, while per-object overhead stays bounded however many objects are dropped.

The first phase of a progress drop runs inside `ProgressDropRunnable.run()`. For each `ProgressSubDropHandler` it calls `init`, shows an initial update, and then loops over every object. In that loop it calls `dropObject`, increments the running `count` and asks `canUpdateProgress`. Whenever the handler answers true, it fetches `getProgressText` and `getStepText` for that object and calls `updateProgress`.

`updateProgress` is where the cost sits. Besides choosing default texts, it calls `m_progressBar.updateProgress(...)` and then `m_progressBar.sleepForUIToRepaint()`. Judging by its name, that second call probably blocks the drop thread until the dialog has repainted. So a handler that returns true from `canUpdateProgress` for every object makes this one thread wait for the UI once per dropped object. When a step text is null, each update also runs `MessageFormat.format` on the cached pattern string. That static helper builds and parses a new `MessageFormat` every call.

Here is a concrete case. A handler drops 1000 objects and agrees to every update. Today that means 1000 calls to `updateProgress` and 1000 repaint waits, plus 2000 text callbacks into the handler. If each `dropObject` took about a millisecond, the dialog would be asked to repaint about a thousand times a second. Nobody can read that, and the waiting dominates the run. The dialog only needs to change often enough to look alive.

I want to bound the rate of per-object updates by elapsed time, not by object count. A count-based step, say every N objects or every percent of `m_numOfObjectsToDrop`, is the other approach the code suggests, since both numbers are already at hand. But the cost of one object differs a lot between handlers. A fixed step would either still flood the dialog for cheap objects or freeze it for expensive ones. A time interval limits repaints per second whatever the handler does. I will use a private interval of 100 milliseconds in the runnable, which still refreshes the dialog several times a second.

Leaving it to each handler through `canUpdateProgress` is also possible, since that hook already exists. It would push the same throttling logic into every implementation, and existing handlers that simply return true would stay slow. The runnable owns the dialog, so it is the right place to decide how often the dialog changes.

The handler still decides which counts are eligible. `canUpdateProgress` is called exactly as today, once for each dropped object, with the same running `count` and total, because a handler may rely on seeing every call. Only what follows a true answer changes. If the interval since the last update has passed, the texts are fetched and the update is shown at once. Otherwise that count and its object are remembered as pending, and no text callbacks are made for it.

The last eligible count must not be lost. Without a flush, a handler whose objects all finish within one interval would leave the dialog at the initial count. So once a handler's object loop ends normally, any pending update is shown, with texts requested for the remembered object at the remembered count. When a handler declines updates for its final objects, the flush uses the last count it did accept, the same value the present code would have shown last for that handler. A sentinel of -1 marks "nothing pending". Real counts are at least 1 at that point, because `count` is incremented before `canUpdateProgress` is asked. I keep the pending object and the sentinel in separate variables because a dropped object could itself be null.

A small example with three fast objects and a handler that always agrees: today the dialog shows count 0 after `init`, then 1, 2 and 3, each followed by a repaint wait. With the new behaviour it shows 0 after `init`. Objects 1 and 2 are deferred, and the flush shows 3 with the third object's texts. The large case above drops to roughly one update per interval of drop time, plus the flush, instead of one per object.

The timestamp is set inside `updateProgress` after the repaint wait returns. That way every update resets the clock: the initial one after `init`, the per-object ones, the flush, and the per-handler ones for plain handlers. The interval measures drop work, not UI time. The timestamp starts at zero, so the first check would always pass. In practice, though, the per-object checks always come after the initial update of that handler, which has already set the clock.

Cancellation keeps its meaning. `hasUserCancelled()` is still checked before every object, and the `break oob` path skips the flush entirely. That is correct, because `finish(CANCELLED)` has been called and the caller will skip `complete()`. One thing still has to be checked: does the repaint wait per object today also give the dialog more chances to register the cancel button? Probably the dialog's own event handling is independent of the drop thread. Either way it still repaints once an interval has passed and the handler agrees to an update, so cancel should stay responsive.

There is a subtle edge case. When the flush fetches texts for the remembered object, the handler may already have dropped later objects for which it declined updates. A handler whose texts depend on internal state, not on the object passed in, could report slightly newer text. That is harmless for a progress display, and the count shown is still the one the handler accepted.

While I am working on the per-update cost, the default step text will keep a parsed `MessageFormat` instead of the raw pattern string. It will format with an object array holding the count. That gives the same output, since both forms use the default locale, and it avoids re-parsing the pattern on every update. The runnable is used by one thread, so sharing the formatter is safe. The class comment on the runnable should also say that per-object updates are rate-limited. Nothing outside the runnable changes: `dropWithProgress`, `complete()`, the collected `DropTask`s and tech ids stay as they are.

A test should use a fake `ProgressSubDropHandler` that always agrees to updates and drops many objects quickly. It should assert that `canUpdateProgress` is still called once per object and that the text callbacks happen far fewer times than there are objects. It should also check that the last value passed to the progress bar for that handler equals its final count. A second case should make the handler decline its last few objects and verify that the flush shows the last accepted count. A third should cancel mid-drop and confirm that no flush update happens after `finish(CANCELLED)`.

@@ -447,6 +447,10 @@
   /**
    * First phase of a progress drop, run through the ProgressBar. It fills the dropTasks and
    * techIds collections that dropWithProgress reads afterwards.
+   * <p>
+   * Progress updates for single dropped objects are rate-limited, so a handler that agrees
+   * to an update for every object does not make the drop wait for a repaint per object.
+   * The last update a handler agreed to is always shown once its objects are dropped.
    */
   private static class ProgressDropRunnable implements Runnable
   {
@@ -455,8 +459,17 @@
     private MultivaluedMap<SubDropHandler, Object> m_handlerMap;
     private Set<SubDropHandler> m_selectedHandlers;
     private int m_numOfObjectsToDrop;
+    /*
+     * Shortest time in milliseconds between two progress updates made for
+     * single dropped objects. Every update waits for the dialog to repaint,
+     * so updating for each object makes large drops spend most of their time
+     * waiting on the UI.
+     */
+    private static final long MIN_OBJECT_UPDATE_INTERVAL = 100L;
+
     private String m_defaultProgressText;
-    private String m_defaultStepText;
+    private MessageFormat m_defaultStepFormat;
+    private long m_lastUpdateTime;
     private final Collection<DropTask> m_dropTasks;
     private final Collection<TechId> m_techIds;
 
@@ -496,17 +509,28 @@
 
       m_progressBar.updateProgress(value, progress, step);
       m_progressBar.sleepForUIToRepaint();
+      // Taken after the repaint so the interval measures drop work only.
+      m_lastUpdateTime = System.currentTimeMillis();
     }
 
     private String getDefaultStepText(int count)
     {
-      // The pattern is loaded once and cached; only the count changes per call.
-      if (m_defaultStepText == null)
-      {
-        m_defaultStepText = getResourceString("DnDProgress.step.text");
-      }
-
-      return MessageFormat.format(m_defaultStepText, count);
+      // The pattern is loaded and parsed once; only the count changes per call.
+      if (m_defaultStepFormat == null)
+      {
+        m_defaultStepFormat = new MessageFormat(getResourceString("DnDProgress.step.text"));
+      }
+
+      return m_defaultStepFormat.format(new Object[] { count });
+    }
+
+    /**
+     * Tells whether enough time has passed since the last progress update
+     * to show another one for a single dropped object.
+     */
+    private boolean isObjectUpdateDue()
+    {
+      return (System.currentTimeMillis() - m_lastUpdateTime) >= MIN_OBJECT_UPDATE_INTERVAL;
     }
 
     private String getDefaultProgressText()
@@ -555,6 +579,11 @@
             String stepText = psdh.getStepText(m_dropEvent, null, token);
 
             updateProgress(count, progressText, stepText);
+
+            // Count and object of the last update the handler agreed to but
+            // that was put off; -1 means nothing is pending.
+            int pendingCount = -1;
+            Object pendingObject = null;
 
             for (Object o : objs)
             {
@@ -585,10 +614,31 @@
                                          m_numOfObjectsToDrop,
                                          token))
               {
-                progressText = psdh.getProgressText(m_dropEvent, o, token);
-                stepText = psdh.getStepText(m_dropEvent, o, token);
-                updateProgress(count, progressText, stepText);
+                // Only show the update if the last one is old enough;
+                // otherwise remember it so the final one is not lost.
+                if (isObjectUpdateDue())
+                {
+                  progressText = psdh.getProgressText(m_dropEvent, o, token);
+                  stepText = psdh.getStepText(m_dropEvent, o, token);
+                  updateProgress(count, progressText, stepText);
+                  pendingCount = -1;
+                  pendingObject = null;
+                }
+                else
+                {
+                  pendingCount = count;
+                  pendingObject = o;
+                }
               }
+            }
+
+            // Show the last update the handler agreed to if it was put off,
+            // so the dialog ends on this handler's final count and texts.
+            if (pendingCount >= 0)
+            {
+              progressText = psdh.getProgressText(m_dropEvent, pendingObject, token);
+              stepText = psdh.getStepText(m_dropEvent, pendingObject, token);
+              updateProgress(pendingCount, progressText, stepText);
             }
 
           }
